Relation attribute names are stored as one string in the form "name(display name)", but the relation object offers no way to read the two parts apart or to build such a string. Callers have to split and glue these strings themselves, and it is easy to change an attribute id without changing its name. The relation should give the plain name and the display name of both the source and the target attribute. It should also let callers set an attribute's id, name and display name in one step, so the id and the name stay consistent.

Today the relation value object stores each side's attribute twice: once as `sourceAttributeId` or `targetAttributeId`, and once as `sourceAttributeName` or `targetAttributeName`. The class comment says the name strings come as "name(display name)". The field comment on `sourceAttributeId` says nothing keeps the id and the name in step, and that callers setting one should set the other. Beyond that, the class is a plain bag of getters and setters. The format it documents is only something a caller has to know about. Anyone who wants the bare attribute name, for example to match it against a column or a JSON key, has to cut the string apart. Anyone who builds a relation has to put the parentheses together by hand.

The gap is in this class's own job. It is the one place that knows the format, so it is the natural place to parse and compose it. I want three things per side: the name part, the display-name part, and a single call that sets id and composed name together. The existing comment already asks callers to set both together, and now the class gives them a way to do it.

For the shape of the accessors I have to be careful. This object extends `BaseVO` and is probably serialised to JSON when it leaves a controller. A serialiser that follows bean conventions would pick up any new `getXxx` method as an extra property, and the JSON a client receives would change. So I deliberately avoid the get prefix for the read side. I name the methods `sourceAttributeCode()`, `sourceAttributeLabel()`, `targetAttributeCode()` and `targetAttributeLabel()`. The combined setters `setSourceAttribute(Long, String, String)` and `setTargetAttributeName`'s sibling `setTargetAttribute(Long, String, String)` take three arguments, so a bean-style deserialiser will not treat them as property setters either. The stored fields and their existing accessors stay exactly as they are. The controller that copies fields from one relation object to another, and the service that keys relations by `getSourceAttributeId`, keep compiling and getting the same values.

The parsing rule needs to be exact. A string counts as "name(display name)" only when it ends with a closing parenthesis and contains an opening one. The name is everything before the first opening parenthesis. The display name is everything between that parenthesis and the final character. I split at the first opening parenthesis rather than the last because display names are free text and may themselves contain parentheses, while attribute names almost certainly do not. So "amount(Amount (CNY))" gives the name "amount" and the display name "Amount (CNY)". Splitting at the last opening parenthesis would wrongly give "amount(Amount " and "CNY)".

When the string does not follow the form, I do not guess. A value like "remark" has no parentheses, so the name is the whole string and the display name is null. The same rule covers "a(b", which lacks the closing mark, and "a)", which lacks the opening one. In each case the name is the untouched input and the display name is null. Null stays null on both sides. I do not trim whitespace, because the stored value is whatever the caller gave it. Silently trimming would make the name part differ from what an exact comparison against the raw string expects.

A few odd inputs follow from the rule and are worth pinning down in a test. "name()" gives the name "name" and an empty display name, not null, because the parentheses are present. "(x)" gives an empty name and the display name "x". An empty string is not in the form, so it comes back as the name with a null display name.

Composition is the inverse. A null name composes to null, so setting an attribute with no name clears the field rather than storing "null". A null or empty display name composes to the bare name, so there are no empty parentheses. Otherwise the result is name, opening parenthesis, display name, closing parenthesis. I keep the two marks as private char constants next to `serialVersionUID`. The static parser and composer then share one definition, and nothing outside the class has to know which characters they are. I make the parser and composer public static. Code that holds a raw name string, such as one pulled from a map or a query row, can then use the same rule without first building a relation object.

The composer and parser round-trip for every display name that does not leave the string ambiguous. compose("orderNo", "Order number") gives "orderNo(Order number)". Parsing that back gives "orderNo" and "Order number". compose("amount", "Amount (CNY)") gives "amount(Amount (CNY))", which parses back to the same two parts. compose("orderNo", null) gives "orderNo", which parses back to "orderNo" and null. One case does not round-trip: a name part containing an opening parenthesis. I accept that, because such names are not meaningful attribute names, and I note it in the parser's comment.

Two examples make the before and after concrete. Take a relation whose `sourceAttributeName` is "orderNo(Order number)". Today the only thing a caller can get is that raw string. From now on, `sourceAttributeCode()` returns "orderNo" and `sourceAttributeLabel()` returns "Order number", while `getSourceAttributeName()` still returns "orderNo(Order number)". Now take a caller that calls `setTargetAttribute(42L, "customerId", "Customer")`. Today it would have to make two separate setter calls and build the string itself. The new call leaves `getTargetAttributeId()` at 42 and `getTargetAttributeName()` at "customerId(Customer)".

The combined setter is not a validator. The class still cannot know whether id 42 really is the attribute called "customerId". The one-step setter only removes the easy mistake of updating one field and forgetting the other. I rewrite the comment on `sourceAttributeId` so it no longer claims that the class offers nothing, and I point to the combined setters instead. The target id field gets a short comment saying the same rule applies there, since until now the remark only sat on the source side. The class comment is expanded to state the parsing rule, because it is the documentation readers reach first.

I considered alternatives that the code itself suggests. One is to add separate stored fields for the name part and the display name. But that would change what the object carries and what it serialises, and it would create a third value that could drift from the composed string. Deriving the parts on demand from the one stored string keeps a single source of truth. The other is to parse inside `setSourceAttributeName` and normalise the stored value. That would change what existing callers get back from a plain setter, which the uses of this class do not ask for.

Tests should cover the parser on "orderNo(Order number)", "amount(Amount (CNY))", "remark", "a(b", "name()", the empty string and null. They should cover the composer with null, empty and ordinary display names, and a null name. They should also check that the combined setters set both fields on the right side and leave the other side untouched.

@@ -10,12 +10,23 @@
 import java.util.List;
 
 /**
- * Attribute names come as "name(display name)".
+ * Attribute names come as "name(display name)". The name part is everything before the first
+ * opening parenthesis and the display name everything between it and a closing parenthesis that
+ * ends the string; a string not of that form is all name with no display name. The parts can be
+ * read with sourceAttributeCode/sourceAttributeLabel and targetAttributeCode/targetAttributeLabel,
+ * and built with composeAttributeName.
  */
 public class MdRelationVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks around the display-name part of an attribute name.
+     */
+    private static final char DISPLAY_OPEN = '(';
+
+    private static final char DISPLAY_CLOSE = ')';
+
     private String relationName;
 
     private String displayName;
@@ -26,7 +37,8 @@
 
     /**
      * Both an id and a name are stored for each attribute; nothing here checks that they refer to
-     * the same attribute, so callers setting one should set the other.
+     * the same attribute. setSourceAttribute and setTargetAttribute set both in one call; callers
+     * using the single setters should set the other field as well.
      */
     private Long sourceAttributeId;
 
@@ -34,6 +46,9 @@
 
     private Long targetEntityId;
 
+    /**
+     * Kept in step with targetAttributeName in the same way as sourceAttributeId.
+     */
     private Long targetAttributeId;
 
     private String targetAttributeName;
@@ -97,6 +112,28 @@
         this.sourceAttributeName = sourceAttributeName;
     }
 
+    /**
+     * Name part of sourceAttributeName, without the display name in parentheses.
+     */
+    public String sourceAttributeCode() {
+        return attributeCodeOf(sourceAttributeName);
+    }
+
+    /**
+     * Display-name part of sourceAttributeName, or null when it has none.
+     */
+    public String sourceAttributeLabel() {
+        return attributeLabelOf(sourceAttributeName);
+    }
+
+    /**
+     * Sets the source attribute id and its composed "name(display name)" together.
+     */
+    public void setSourceAttribute(Long attributeId, String code, String label) {
+        this.sourceAttributeId = attributeId;
+        this.sourceAttributeName = composeAttributeName(code, label);
+    }
+
     public Long getTargetEntityId() {
         return targetEntityId;
     }
@@ -121,6 +158,28 @@
         this.targetAttributeName = targetAttributeName;
     }
 
+    /**
+     * Name part of targetAttributeName, without the display name in parentheses.
+     */
+    public String targetAttributeCode() {
+        return attributeCodeOf(targetAttributeName);
+    }
+
+    /**
+     * Display-name part of targetAttributeName, or null when it has none.
+     */
+    public String targetAttributeLabel() {
+        return attributeLabelOf(targetAttributeName);
+    }
+
+    /**
+     * Sets the target attribute id and its composed "name(display name)" together.
+     */
+    public void setTargetAttribute(Long attributeId, String code, String label) {
+        this.targetAttributeId = attributeId;
+        this.targetAttributeName = composeAttributeName(code, label);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -136,4 +195,45 @@
     public void setRelationQuoteList(List<MdRelationQuoteVO> relationQuoteList) {
         this.relationQuoteList = relationQuoteList;
     }
+
+    /**
+     * Returns the part of a "name(display name)" string before the first opening parenthesis, or
+     * the whole string when it is not of that form; null stays null. A name part that itself holds
+     * an opening parenthesis cannot be told apart and is cut there.
+     */
+    public static String attributeCodeOf(String attributeName) {
+        int open = displayOpenIndex(attributeName);
+        return open < 0 ? attributeName : attributeName.substring(0, open);
+    }
+
+    /**
+     * Returns the text between the first opening parenthesis and the closing one that ends the
+     * string, or null when the string is null or not of that form.
+     */
+    public static String attributeLabelOf(String attributeName) {
+        int open = displayOpenIndex(attributeName);
+        return open < 0 ? null : attributeName.substring(open + 1, attributeName.length() - 1);
+    }
+
+    /**
+     * Builds "name(display name)"; a null name gives null and a null or empty display name gives
+     * the name alone.
+     */
+    public static String composeAttributeName(String code, String label) {
+        if (code == null) {
+            return null;
+        }
+        if (label == null || label.isEmpty()) {
+            return code;
+        }
+        return code + DISPLAY_OPEN + label + DISPLAY_CLOSE;
+    }
+
+    private static int displayOpenIndex(String attributeName) {
+        if (attributeName == null || attributeName.isEmpty()
+                || attributeName.charAt(attributeName.length() - 1) != DISPLAY_CLOSE) {
+            return -1;
+        }
+        return attributeName.indexOf(DISPLAY_OPEN);
+    }
 }
